After a swipe, the pager picks the nearest page but then works out that page's index again from the scroll position, as if every page had the same width. When pages differ in width, the index reported to the listener can differ from the page actually shown. The snapping code should report the page it chose directly, and its gesture check should be simpler to read.

Today scrollToPage walks the pages with a for-each loop. It keeps the x and width of the first page whose midpoint lies to the right of scrollX, or of the last page if none does, and centres that page in the view. The loop never keeps the position of the page it picks. So selPage is then derived a second time with Math.round((scrX-pageSpacing)/(pageWidth+pageSpacing)) and clamped into range. That formula is only right when every page has the same width and all pages are one spacing apart. It also repeats work the loop has already done.

Take pages 300, 900 and 600 wide with spacing 50 in a 700-wide view. Assuming the table lays them out at x 25, 375 and 1325, maxX is 1250. A drag that ends at scrollX 500 skips page 0, whose midpoint is 175, and picks page 1, whose midpoint is 825. It scrolls to 375 - (700 - 900)/2 = 475. The formula then gives round((475 - 50)/950) = round(0.447) = 0, so the listener hears page 0 while page 1 is centred. With the index kept from the search, selPage becomes 1. With equal pages, 600 wide in the same view, scrollX 900 picks page 1 at x 675 and scrolls to 625. Both ways give 1 there, so callers with uniform pages see no difference.

I will turn the search into an indexed loop that stops at the last page. The last page is taken whenever none of the earlier ones qualify, which is the same fallback as the old for-each. The chosen index then becomes selPage. This removes the pageX and pageWidth declarations and their dummy zero assignments, the formula, and both clamps. The index can never fall outside 0..pages.size-1 because the loop bounds it. I considered keeping the formula and just passing it the true offset, but that would still duplicate the search. Asking the loop for its position is simpler and cannot drift from the page actually centred.

In act, the same three-way check isPanning() || isDragging() || isFlinging() appears twice, once negated term by term. super.act has already run by then, so the flags cannot change between the two checks. I will read them once into a local and branch on it. Behaviour stays identical: snapping still runs once on the first quiet frame after a gesture, and the listener is still notified there.

The edge branch stays as it is: at scrollX <= 0 or >= maxX, selPage is set to the first or last page without scrolling. The centring arithmetic and its clamp to 0..maxX are unchanged, so I keep that comment and only fix the wording about the fallback. A test should build pages of unequal widths, simulate a drag that ends between them, and check that the listener receives the index of the centred page. A second case with equal widths should confirm the old results hold.

@@ -122,11 +122,12 @@
         // super.act runs first so the gesture flags reflect this frame.
         super.act(delta);
 
-        if (wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
+        boolean moving = isPanning() || isDragging() || isFlinging();
+        if (wasPanDragFling && !moving) {
             wasPanDragFling = false;
             scrollToPage();
             if (iListener!=null) {iListener.onChange(selPage);}
-        } else if (isPanning() || isDragging() || isFlinging()) {
+        } else if (moving) {
             wasPanDragFling = true;
         }
     }
@@ -137,7 +138,6 @@
         float width = getWidth();
         float scrollX = getScrollX();
         float maxX = getMaxX();
-        float pageX, pageWidth;
         Array<Actor> pages = content.getChildren();
         // At either end the scroll position is left unchanged. Only selPage is set to the first or
         // last page, and the gesture branch in act still notifies the listener.
@@ -147,32 +147,25 @@
             return;
         }
 
-        pageWidth = 0;
-        pageX = 0;
         if (pages.size > 0) {
             // Picks the first page whose midpoint lies to the right of scrollX. If none does,
-            // pageX and pageWidth keep the values of the last page.
-            for (Actor a : pages) {
-                pageX = a.getX();
-                pageWidth = a.getWidth();
-                if (scrollX < (pageX + pageWidth * 0.5))
+            // the last page is taken.
+            int index = 0;
+            while (index < pages.size - 1) {
+                Actor a = pages.get(index);
+                if (scrollX < (a.getX() + a.getWidth() * 0.5))
                 {
                     break;
                 }
+                index++;
             }
+            Actor page = pages.get(index);
             // Centres the chosen page in the view. Example: view 700, page 600 wide at x 675,
             // giving 675 - 50 = 625, which is then clamped into 0..maxX.
-            float scrX = MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX);
+            float scrX = MathUtils.clamp(page.getX() - (width - page.getWidth()) / 2, 0, maxX);
             setScrollX(scrX);
-            // Derives the index from the position, which assumes all pages are equally wide and one
-            // spacing apart; the result is clamped into range.
-            selPage = Math.round((scrX-pageSpacing)/(pageWidth+pageSpacing));
-            if (selPage < 0) {
-                selPage = 0;
-            }
-            if (selPage > pages.size - 1) {
-                selPage = pages.size - 1;
-            }
+            // The chosen page becomes the current page, whatever the widths of the pages.
+            selPage = index;
         }
     }
 
